The search screen decides between the tabbed pager (one page per top filter) and a single results list only from the global app config. Every place that opens search therefore gets the same layout, and there is no way to open search already narrowed to one filter. Callers should be able to ask for the tabbed or the single-list layout per screen instance, and, in single-list mode, for results limited to one filter. Search opened without such a request must look exactly as it does today.

Today `onViewCreated` builds the child fragments in one transaction, guarded by `searchBar.isAdded()`. The search bar always goes into `frame_top`. What goes into `frame_layout` depends only on `AppConfig.isEnableSearchTopfilters()`. When that is true, a `SearchTabsFragment` is added whose arguments carry the sorted filter names under "KEY_ARRAY_NAMES". When it is false, a bare `new SearchResultsFragment()` is added. The fragment's own arguments never affect this choice. They are only handed to the search bar in `onCreate`.

That is the gap. The layout is a process-wide switch, not a property of the screen being opened. The navigation route and the factory that creates this fragment can only say "open search", never "open search as a plain list" or "open search for this filter". The tabbed mode already knows how to scope results to a filter: `TabsAdapter.getItem` turns a position into an id, -1 for the first page and the position otherwise, and calls `SearchResultsFragment.newInstance(id)`. The single-list mode has no such scoping. It always uses the no-argument constructor.

I want two optional arguments on the search fragment itself: a boolean saying whether to show the top filter tabs, and a long filter id for the single list. Their keys will be public constants so callers building a bundle by hand do not retype strings. I will also add two static factories. One takes the boolean. The other takes a filter id and implies single-list mode. Arguments survive configuration changes and process recreation, so the chosen layout stays stable without any saved-state handling.

The absence of an argument has to mean "behave as today". The existing factory creates the fragment with `new SearchFragment()` and never sets arguments, so `getArguments()` may be null. The new `showsTopFilters()` helper therefore checks for a non-null bundle that actually contains the key. Only then does it use the stored boolean. Otherwise it returns `AppConfig.isEnableSearchTopfilters()` exactly as before. Using `containsKey` rather than `getBoolean` with a default matters. A missing key must defer to the config, not force a value, because an explicit `false` and "not specified" have to differ.

The else branch gets the same treatment through `createSingleResults()`. If the bundle holds a filter id, it returns `SearchResultsFragment.newInstance(id)`, the factory the tab adapter already uses. If not, it returns `new SearchResultsFragment()` as today. I deliberately do not replace the bare constructor with `newInstance(-1)` when no filter is given. The tab adapter's comment suggests -1 means the unfiltered first page. Still, the constructor and `newInstance(-1)` might set up different arguments, and the default path should not change. A caller who wants -1 explicitly can pass it.

One alternative would be a whole new fragment subclass or a second route for filtered search. That duplicates the transaction logic and the `isAdded` guard for little gain. Another would be to let callers pick an initial tab in tabbed mode. That needs the pager's API to set the current item, which lives in `TabPagerFragment`, and I would rather not rely on it here. Keeping the whole decision inside `onViewCreated`, driven by arguments, is the smallest change that fits how the fragment already works.

On the filter id semantics: I reuse the convention visible in `TabsAdapter`. Position 0 maps to -1 and any other position maps to itself. A caller who wants the list that the tab at position 3 would show passes 3. The javadoc on the new factory says that -1 gives the same unfiltered results as the first tab, which follows from that mapping.

Worked examples. With the config returning true, `new SearchFragment()` from the factory has null arguments. Before the change it shows tabs, and afterwards `showsTopFilters()` falls through to the config and it still shows tabs. With the same config, `SearchFragment.newInstance(false)` produces a bundle holding `false` for the show-tabs key. Today there is no way to get that bundle honoured. With the new lines it adds a plain `new SearchResultsFragment()`. `SearchFragment.newInstanceForFilter(3)` stores `false` and 3L. The screen then shows one list built by `SearchResultsFragment.newInstance(3)`, with no tabs, whatever the config says.

Edge cases. If someone builds a bundle by hand with the show-tabs key set to true and also a filter id, the filter id is ignored. The tabbed branch builds its pages from positions, and `createSingleResults()` is only reached in the else branch. I say in the constant's comment that the id applies to the single list. `newInstanceForFilter` calls `getArguments().putLong` on the bundle that `newInstance` just set, so it cannot be null there. It runs before the fragment is attached, so mutating it is allowed.

The search bar still receives `getArguments()` in `onCreate`, as it does now. That bundle may now carry the two new keys. The search bar probably ignores keys it does not know, and this is the same pass-through that already exists for whatever callers put in. I leave that line alone. The `isAdded` guard and the single commit stay untouched, so a recreated view still does not add children twice.

Other changes that follow: the header comment says the layout is "as the app config chooses", which becomes false. I will reword it to say the arguments choose, with the config as fallback, and mention the optional filter restriction. The else-branch comment also changes to say the single list may be filtered. The "KEY_ARRAY_NAMES" handling and the tab adapter do not change. Neither do `onCreateView`, the empty options menu, or the route registration, which keeps using the existing factory and therefore the config default.

A test should pin down four things. A fragment with no arguments follows the config both ways. An explicit `false` yields a single results fragment in `frame_layout` even when the config is true. An explicit `true` yields a `SearchTabsFragment` even when the config is false. `newInstanceForFilter(n)` produces a results fragment created through `newInstance(n)`, while the plain single-list path still uses the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds the search screen as two child fragments: a search bar in the top frame and, below it,
- * either a tabbed pager with one results page per top filter or a single results list, as the app
- * config chooses. Both are added in one child transaction in onViewCreated. The isAdded guard
+ * either a tabbed pager with one results page per top filter or a single results list. The
+ * fragment's arguments may choose between the two; without them the app config decides. In
+ * single-list mode the arguments may also restrict the list to one filter. Both are added in one
+ * child transaction in onViewCreated. The isAdded guard
  * stops a recreated view from adding the search bar and results a second time. Each tab page is a
  * SearchResultsFragment for one filter position.
  */
@@ -22,7 +24,35 @@
 
 public class SearchFragment extends BaseFragment {
 
+    /** Argument key: boolean, whether to show one tab per top filter instead of a single list. */
+    public static final String ARG_SHOW_TOP_FILTERS = "KEY_SHOW_TOP_FILTERS";
+
+    /** Argument key: long, the filter the single results list is restricted to. */
+    public static final String ARG_FILTER_ID = "KEY_FILTER_ID";
+
     private SearchBarFragment searchBar;
+
+    /**
+     * Creates a search screen that shows the top filter tabs or a single list, regardless of the
+     * app config.
+     */
+    public static SearchFragment newInstance(boolean showTopFilters) {
+        final SearchFragment fragment = new SearchFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP_FILTERS, showTopFilters);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a search screen with a single results list restricted to one filter; pass -1 for
+     * the same unfiltered results as the first tab.
+     */
+    public static SearchFragment newInstanceForFilter(long filterId) {
+        final SearchFragment fragment = newInstance(false);
+        fragment.getArguments().putLong(ARG_FILTER_ID, filterId);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +86,7 @@
             ft.add(R.id.frame_top, searchBar);
 
             // figure out if we need to attach the search pager with the tabs
-            if (AppConfig.isEnableSearchTopfilters()) {
+            if (showsTopFilters()) {
                 final TabPagerFragment src = new SearchTabsFragment();
                 final Bundle args = new Bundle();
                 // The tab names go under "KEY_ARRAY_NAMES", which TabsAdapter reads; the number of
@@ -67,13 +97,37 @@
                 ft.add(R.id.frame_layout, src);
             }
             else {
-                // otherwise simply attach the results fragment
-                ft.add(R.id.frame_layout, new SearchResultsFragment());
+                // otherwise attach a single results fragment, filtered if the arguments ask for it
+                ft.add(R.id.frame_layout, createSingleResults());
             }
 
             // commit them
             ft.commit();
         }
+    }
+
+    /**
+     * Whether to show the tabbed pager: the argument wins when present, otherwise the app config
+     * decides as before.
+     */
+    private boolean showsTopFilters() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_TOP_FILTERS)) {
+            return args.getBoolean(ARG_SHOW_TOP_FILTERS);
+        }
+        return AppConfig.isEnableSearchTopfilters();
+    }
+
+    /**
+     * The results fragment for single-list mode, restricted to the filter from the arguments if
+     * one was given.
+     */
+    private androidx.fragment.app.Fragment createSingleResults() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FILTER_ID)) {
+            return SearchResultsFragment.newInstance(args.getLong(ARG_FILTER_ID));
+        }
+        return new SearchResultsFragment();
     }
 
     public static class SearchTabsFragment extends TabPagerFragment {
